In SocialProfileViewModel, getUserProducts and getUserPosts each spell out the same two decisions: how a user id becomes the social_user_id filter, and how the list is paged. Nothing ties the copies together, so a change to the page size or to the meaning of id 0 can reach one list and miss the other. Each decision should be stated once and apply to both lists. This is a pure cleanup: the filters sent, the page size of 20, the placeholders, the public members and the replacement of the LiveData on each call must all stay the same.

getUserProducts and getUserPosts do the same job for two item types. Each one turns the id into a map, builds a DataSourceFactory with that map, builds a PagedList.Config, passes both to LivePagedListBuilder and assigns the result to a public LiveData property. Only the ApiType, the factory property and the response property really differ. The filter expression and the four-line config chain are the same in both functions.

The repetition matters because both pieces are rules, not plumbing. Id 0 means that no filter is sent, and that convention is explained by a comment in getUserProducts only, while getUserPosts just says that it uses the same filter. The page size of 20 is also a literal in two places. Someone who tunes it in one function gets no hint that the other function holds a second copy. There is a smaller sign of copying too: getUserPosts keeps its list of posts in a local called productPagedList.

I give each rule one home. A private function, socialUserFilter, takes the id and returns the map, and its comment carries the explanation of id 0. A private value in the companion object, PAGED_LIST_CONFIG, holds the paging setup. The filter is a function because it depends on the id. The config depends on nothing in the instance, so a single value next to TAG suits it. A PagedList.Config cannot be altered once it is built, so both lists, and several view models, can share the same object safely.

The obvious larger step is one generic function that takes an ApiType and does everything, including the LivePagedListBuilder call. I decide against it. Each function has to store its factory in its own lateinit property and its list in its own LiveData property, so a generic version would have to return both or take setters. It would also have to restate whatever bounds DataSourceFactory places on its type parameter, which I would need to check first. With the filter and the config shared, what remains in each function is one factory assignment and one list assignment, and those are the parts that differ.

Two inputs show that the filter keeps its meaning. For getUserProducts(0), the present expression gives an empty map, and socialUserFilter(0) gives an empty map as well. For getUserPosts(42), the present code passes {"social_user_id": "42"} with ApiType.OWN_POST, and the new code passes the same single entry with the same ApiType. The value is still a string, because the id still goes through toString. A negative id is still sent as a filter, since only an id equal to 0 is special in either form.

The order of work inside each function also has to hold. The factory property is assigned first, and the list is then built from that property, so the list and the factory that a refresh reaches still belong together. Each call still creates a new factory and a new LiveData, so the comment in getUserPosts about earlier observers keeping the previous LiveData remains true. I drop the productPagedList locals and assign the built list directly, which also removes the misleading name from the posts function.

Nothing changes for callers. getUserProducts and getUserPosts keep their signatures, and both new members are private. The generated factory constructs the view model from a SocialRepository, an ApiInterface and a ConnectivityUtil, and that constructor stays as it is. The one difference in timing is that the config is built once, when the companion object is initialised, instead of on every call. The builder only receives two constants, so that has no visible effect.

A test should pin down the filter through the public functions: with a mocked repository, id 0 should load each list without a social_user_id entry, and id 42 should load each list with the value "42". It should also check that the config of both resulting lists has a page size of 20 and placeholders enabled. Finally, calling getUserPosts twice should leave two different objects in userPostResponse, because observers depend on that replacement.

@@ -205,19 +205,9 @@
      */
     var userProductResponse: LiveData<PagedList<ProductsItem>> = MutableLiveData()
     fun getUserProducts(id: Int) {
-        // Id 0 sends no filter. Id 42 gives {"social_user_id": "42"}.
-        val map = if (id == 0) mapOf() else mapOf("social_user_id" to id.toString())
-        dataSourceSocialProducts= DataSourceFactory(socialRepository, disposableBag, ApiType.SOCIAL_PRODUCTS, map)
-        // Pages hold 20 items, with placeholders for items not yet loaded.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(20)
+        dataSourceSocialProducts= DataSourceFactory(socialRepository, disposableBag, ApiType.SOCIAL_PRODUCTS, socialUserFilter(id))
+        userProductResponse = LivePagedListBuilder(dataSourceSocialProducts, PAGED_LIST_CONFIG)
             .build()
-
-        val productPagedList = LivePagedListBuilder(dataSourceSocialProducts, config)
-            .build()
-
-        userProductResponse = productPagedList
     }
 
     fun refreshProduct()
@@ -340,19 +330,11 @@
       */
      lateinit var dataSourceUserPost:DataSourceFactory<PostsItem>
     fun getUserPosts(id: Int) {
-        val map = if (id == 0) mapOf() else mapOf("social_user_id" to id.toString())
        // Uses the same id filter as the product list, but with ApiType.OWN_POST.
-       dataSourceUserPost=DataSourceFactory(socialRepository, disposableBag, ApiType.OWN_POST, map)
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPageSize(20)
+       dataSourceUserPost=DataSourceFactory(socialRepository, disposableBag, ApiType.OWN_POST, socialUserFilter(id))
+        // As with userProductResponse, earlier observers keep the previous LiveData.
+        userPostResponse = LivePagedListBuilder(dataSourceUserPost, PAGED_LIST_CONFIG)
             .build()
-
-        val productPagedList = LivePagedListBuilder(dataSourceUserPost, config)
-            .build()
-
-        // As with userProductResponse, earlier observers keep the previous LiveData.
-        userPostResponse = productPagedList
     }
 
     var userPostResponse: LiveData<PagedList<PostsItem>> = MutableLiveData()
@@ -583,6 +565,13 @@
     }
 
     /**
+     * Filter shared by the product and post lists. Id 0 sends no filter. Id 42 gives
+     * {"social_user_id": "42"}.
+     */
+    private fun socialUserFilter(id: Int): Map<String, String> =
+        if (id == 0) mapOf() else mapOf("social_user_id" to id.toString())
+
+    /**
      * Only the first call uses id to build the list. Later calls just invalidate the existing
      * source, so a different id does not change the filter.
      */
@@ -609,5 +598,14 @@
          * Log tag used by followSocialUser(id), unFollowSocialUser(id) and socialPostLike.
          */
         private const val TAG = "SocialProfileViewModel"
+
+        /**
+         * Paging setup shared by the product and post lists. Pages hold 20 items, with
+         * placeholders for items not yet loaded.
+         */
+        private val PAGED_LIST_CONFIG = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPageSize(20)
+            .build()
     }
 }
